The checks in the login tests that talk to the test server directly, outside the app's client, read the raw HTTP answer too loosely. The web-login test takes everything after "sess=" to the end of the redirect as the session. A missing parameter, a missing Location header or a later fragment parameter gives a wrong session or a bare NullPointerException instead of a clear failure. The session probe throws on error statuses instead of returning the server's JSON answer. The logout-related checks never confirm the probe works or that the forced sign-out succeeded. These checks should fail for the right reason.

The web-login test opens the URL the WebView last loaded with a plain HttpURLConnection and turns redirect following off. It reads the Location header and takes the session as redirect.substring(redirect.indexOf("sess=") + 5). That expression assumes three things without checking any of them. The server answered with a redirect at all. The header is present. The fragment holds nothing after the session.

When any of these fails, the result is misleading rather than a clear error. If the server answers 200 with a page, Location is null and the test dies with a NullPointerException on indexOf, with no word about the status. If Location is there but has no sess parameter, indexOf gives -1 and substring starts at position 4. The test then treats the tail of the redirect as a session. That value surely differs from the app's session, so assertNotEquals passes. The failure comes later at assertEquals(session, ...getSession()), and it reads as though the app adopted the wrong cookie. For a redirect whose fragment is "sess=abc123&state=vk", the present code takes "abc123&state=vk" as the session. The comparison with the app's cookie is then wrong even when the app does exactly the right thing.

I want two small helpers near the social tests. The first, redirectOf, opens the connection without following redirects and reads getResponseCode and the Location header. It fails with the status and the header value unless the status is in the 3xx range and a Location is present. It disconnects in a finally block, as the present code does inline. The second, sessionFrom, finds the '#', splits the fragment on '&', and returns the value of the parameter that starts with "sess=". It fails when there is no fragment, no such parameter, or an empty value.

With these helpers, the "abc123&state=vk" fragment gives "abc123". A redirect without sess fails right away with the redirect in the message. A 200 answer fails with "expected a redirect ... got 200 with Location null".

I match on whole parameters rather than on indexOf("sess="). A substring search would also match a parameter named, say, xsess, and it would still run past the next '&'. Splitting the fragment follows the structure the comment already describes: "redirects back with the session in the fragment". I do not URL-decode the value. The app is probably meant to adopt the raw value as its cookie, and decoding in the test could create a mismatch the app is not responsible for. Keeping the raw value matches how the present line compares it.

The second weak point is inSession. It posts to "a-" + action with only the ext_session cookie and reads c.getInputStream(). HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, so a server that answers a dead session with a 401 plus a JSON body never reaches the errno assertion. The test errors out with an IO message instead of the errno the server sent. The connection is also never disconnected. The fix reads getResponseCode first and takes getErrorStream for statuses of 400 or above, getInputStream otherwise. It asserts that a body exists and disconnects in a finally block. The body is still read whole and parsed as one UTF-8 JSON object, so callers get the same JSONObject they get today for 2xx answers. For error answers they now get the body rather than an exception.

That inSession change alters what callers see in one case. Previously an error status was an exception. Now it is the parsed body. Every caller in this class asserts on optInt("errno") or uses the call for its side effect, so a parsed body is what they need. No caller relied on the exception.

The third issue is that the logout checks can pass without proving anything. logoutEndsTheSessionAndReturnsToTheStart asserts that the old session gets errno 1 from myprofile after logout. But errno 1 is also what a session the server never recognised would get. If the cookie name or the request were wrong, the assertion would still hold. I capture the session before logout and first assert that inSession(session, "myprofile") answers errno 0. The errno 1 afterwards then comes from the logout and not from a probe that never reaches the session.

aRefusedDeletionIsShownAndTheAccountStays has the same gap in a sharper form. It calls inSession(..., "logout") and ignores the answer. If that forced sign-out did not take, the delete request would succeed and the account would be removed. The test would then fail only at waitForToast("Authorization required"), as a timeout far from the cause. I keep the session in a local, assert that the logout answers errno 0, and assert that myprofile in that session then answers errno 1. Only then does the test tap delete. The comment above it says the session is signed out first, and now that is checked instead of assumed.

I considered making the web-login test also probe the adopted session with myprofile and expect errno 0. What the test server does for a user created by the web flow is probably a live account, since the result is LOGIN_SOCIAL_USER_EXISTS. But that still has to be checked against the server store, and it is not part of what is broken here, so I leave it out. I also leave the captcha and password-login tests alone. They go through the app's own client and are not affected by these raw reads.

I need one new import, the static fail from org.junit.Assert, which the two helpers use. sessionFrom ends with fail followed by return null. fail always throws, but the compiler needs the return. The comment in the web-login test currently explains the redirect handling inline, and it moves into the helpers' Javadoc. The comment that remains at the call site still says the session differs from the app's current one, which the unchanged assertNotEquals checks.

Edge cases: a Location with a fragment but with sess as the only parameter yields the whole fragment after "sess=", the same as today. So a well-formed redirect from the present server gives exactly the value the old code gave, and the test's outcome for the good path does not move. A fragment with an empty "sess=" now fails with a message instead of comparing an empty string to the app's cookie. A 3xx without Location fails in redirectOf rather than with a NullPointerException.

What these tests pin down after the change: the web login adopts exactly the sess parameter and nothing after it. A logged-out session is dead on the server while a live one answers. A refused deletion happens only against a session the server has really signed out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -276,13 +277,10 @@
         waitFor("the network's login page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("a-social_web"));
 
         // the page (without the app's cookies) redirects back with the session in the fragment
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header can be read. The session is all text
-        // after sess= to the end, and it differs from the app's current session.
-        page.setInstanceFollowRedirects(false);
-        String redirect = page.getHeaderField("Location");
-        page.disconnect();
-        String session = redirect.substring(redirect.indexOf("sess=") + 5);
+        String redirect = redirectOf(shadowOf(web).getLastLoadedUrl());
+        // The session is the sess parameter of the fragment, and it differs from the app's current
+        // session.
+        String session = sessionFrom(redirect);
         assertNotEquals(session, LPCookieManager.getInstance().getSession());
 
         // The redirect is handed to the WebView client by hand. The client adopts that session as
@@ -292,6 +290,47 @@
         assertEquals(LoginSocialAuthorizationActivity.LOGIN_SOCIAL_USER_EXISTS, shadowOf(screen).getResultCode());
         assertEquals(session, LPCookieManager.getInstance().getSession());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("social_auth", false));
+    }
+
+    /**
+     * Requests the page without the app's cookies and returns the Location it redirects to.
+     * Redirects are not followed, so the header can be read. Anything but a 3xx answer with a
+     * Location header fails the test with the status the server gave.
+     */
+    private static String redirectOf(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setInstanceFollowRedirects(false);
+        try {
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                fail("expected a redirect from the login page, got " + status + " with Location " + location);
+            }
+            return location;
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /**
+     * Returns the value of the sess parameter in the redirect's fragment. The value ends at the
+     * next & or at the end of the fragment, so parameters after it are not taken as part of the
+     * session. A redirect without a fragment, without sess or with an empty sess fails the test.
+     */
+    private static String sessionFrom(String redirect) {
+        int hash = redirect.indexOf('#');
+        if (hash < 0) {
+            fail("no fragment in the redirect " + redirect);
+        }
+        for (String parameter : redirect.substring(hash + 1).split("&")) {
+            if (parameter.startsWith("sess=")) {
+                String session = parameter.substring("sess=".length());
+                assertFalse("empty session in the redirect " + redirect, session.isEmpty());
+                return session;
+            }
+        }
+        fail("no sess parameter in the redirect " + redirect);
+        return null;
     }
 
     @Test
@@ -336,13 +375,22 @@
     /** Answers the action in the given session, as the server sees it. */
     private static JSONObject inSession(String session, String action) throws Exception {
         // Posts to the action with only the given session cookie, outside the app's client, so the
-        // server's view of that session is seen directly.
+        // server's view of that session is seen directly. An error status may still carry the
+        // server's JSON answer, so that body is read from the error stream instead of failing on
+        // getInputStream.
         HttpURLConnection c = (HttpURLConnection) new URL(TestApp.api().getBaseUrl() + "a-" + action).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Cookie", "ext_session=" + session);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
+        try {
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            assertNotNull("no body for " + action + " with status " + status, body);
+            try (InputStream in = body) {
+                in.transferTo(bytes);
+            }
+        } finally {
+            c.disconnect();
         }
         // The whole body is read before it is parsed as one UTF-8 JSON object.
         return new JSONObject(bytes.toString("UTF-8"));
@@ -354,6 +402,9 @@
         ApiClient.register(login, PASSWORD, "Olya", 2);
         UserHomeActivity home = home(login, PASSWORD).get();
         String session = LPCookieManager.getInstance().getSession();
+        // The same probe first sees the session as live, so the errno 1 below comes from the
+        // logout and not from a request the server never tied to the session.
+        assertEquals(0, inSession(session, "myprofile").optInt("errno"));
         ProfileSettingsFragment settings = openProfileSettings(home);
 
         settings.getView().findViewById(R.id.user_logout).performClick();
@@ -396,8 +447,11 @@
         ProfileSettingsFragment settings = openProfileSettings(home);
         // The session is signed out on the server first, so the delete request fails with an auth
         // error shown as a toast. The app still returns to the splash, and the account can still
-        // log in.
-        inSession(LPCookieManager.getInstance().getSession(), "logout");
+        // log in. The logout must succeed and leave the session dead, otherwise the delete would
+        // go through and remove the account.
+        String session = LPCookieManager.getInstance().getSession();
+        assertEquals(0, inSession(session, "logout").optInt("errno"));
+        assertEquals(1, inSession(session, "myprofile").optInt("errno"));
 
         settings.getView().findViewById(R.id.user_delete).performClick();
         confirm();
